When a Studio project bundle is shared, the app that receives it learns nothing about which project it is. Every share carries the same fixed label, "Editovatelný projekt Studia", and no subject at all, so a mail draft opens with an empty subject line and two different projects look alike. We want the shared data to identify the bundle by its file name, both in the label and as a prefilled subject. If the file name cannot be determined, sharing must still work and fall back to today's fixed text. The chooser title stays as it is.

The body builds an ACTION_SEND intent that carries a MIME type, the Uri under the stream extra, and a ClipData whose label is the literal "Editovatelný projekt Studia". Nothing in that intent varies with the project except the Uri itself, which is an opaque address that a receiver has to resolve on its own. There is no subject extra, so a mail app has nothing to put in the subject line. The cause is simply that the body never finds out what the bundle is called.

The Uri is the natural source for the name. A content provider that serves openable files conventionally answers a query for OpenableColumns.DISPLAY_NAME, and the context needed for that query is already a field here. The last path segment would be cheaper, but for many providers it is only a numeric id, which would make a worse label than the fixed text. The artifact might also know a name, but I would have to check its accessors first. The provider describes exactly the file being handed over, so I prefer it.

I build one label and use it twice, as the ClipData label and as the subject extra. The label keeps the existing Czech text and appends a colon and the file name. Keeping the prefix matters because a bare file name in a subject line does not say what kind of file it is. I leave out a text extra on purpose: some receiving apps probably prefer text over an attached stream when both are present, and losing the bundle would be far worse than a terse message. The chooser title already has its own wording, so the startActivity call keeps its argument unchanged.

Take a provider that reports "leto.zip". Today the clip label is "Editovatelný projekt Studia" and the subject extra is absent. With the change, both are "Editovatelný projekt Studia: leto.zip". If the provider reports no name, the clip label is the same fixed text as today, and the subject carries that text too instead of being missing. So a receiver gets a subject in every case, which is a visible difference even when the lookup yields nothing.

The lookup has to be strictly optional. A query can return a null cursor, an empty cursor, a cursor without the requested column, a null value, or a blank string, and all of these should lead to the fixed text. A provider can also throw, for example a SecurityException or an IllegalArgumentException for a projection it does not support. I catch RuntimeException around the query and treat it as "no name", because a missing label must not stop the user from saving a project. The catch covers only the lookup, so a failure in startActivity still surfaces as it does now. The cursor is closed by try-with-resources on every path.

The caller runs this body inside withContext(Dispatchers.Main) and passes null as the continuation, calling invokeSuspend directly. That rules out suspending here to move the query to another dispatcher, since there is nothing to resume. The query therefore runs on the main thread. It asks for one column of one file, so I expect it to be short, and I accept that cost; a slow remote provider would be a reason to resolve the name before reaching this point. The comment at the top describes what the body does, so it has to mention the lookup as well.

A test should use a fake provider and inspect the intent wrapped by the chooser. It should pin the label and subject for "leto.zip", and the fixed text in both places for a null cursor, an empty cursor, a blank name and a throwing provider. It should also check that the stream extra, the clip Uri and the read grant flag are still there in each case, and that exactly one chooser is started.

@@ -1,14 +1,17 @@
 /*
  * Opens the system chooser to save or share a studio project bundle given by a Uri. invoke builds
  * a fresh instance over the same context, artifact and Uri and runs the body at once. The body
- * starts one ACTION_SEND chooser and returns Unit.
+ * asks the provider behind the Uri for the bundle's file name, starts one ACTION_SEND chooser whose
+ * label and subject carry that name, and returns Unit.
  */
 package app.ui2;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import cz.valrator.kontrola.data.StudioProjectBundleArtifact;
 
@@ -45,9 +48,12 @@
         intent.setType("application/vnd.m131.creative-project+zip");
         Uri uri = this.uri;
         intent.putExtra("android.intent.extra.STREAM", uri);
+        String label = describeBundle();
+        // Mail apps and the like prefill their subject line from this extra.
+        intent.putExtra("android.intent.extra.SUBJECT", label);
         // The Uri goes into both EXTRA_STREAM and the ClipData, because Android applies URI grant
         // flags to the URIs in an intent's clip data.
-        intent.setClipData(ClipData.newRawUri("Editovateln\u00fd projekt Studia", uri));
+        intent.setClipData(ClipData.newRawUri(label, uri));
         // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the bundle.
         intent.addFlags(1);
         Context context = this.context;
@@ -59,4 +65,30 @@
         context.startActivity(Intent.createChooser(intent, sb.toString()));
         return y5.p_2.a;
     }
+
+    // The fixed project text, followed by the bundle's file name when the provider reports one.
+    private String describeBundle() {
+        String label = "Editovateln\u00fd projekt Studia";
+        String name = queryDisplayName();
+        return name == null ? label : label + ": " + name;
+    }
+
+    // Returns null when the provider has no usable name for the Uri. A failing provider counts as
+    // having no name, because the bundle can be shared without one.
+    private String queryDisplayName() {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver().query(this.uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String name = cursor.getString(column).trim();
+            return name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
